An account profile carries a name, a first and last name, an email and a member code, but offers no single text to show for the person. Any of these may be blank or missing, so each screen that greets a user or draws a placeholder for a missing picture has to invent its own fallback, and screens can disagree. The profile itself should offer one ready label and matching short initials, sensible whichever parts are filled in. Existing construction, equality, hashing and printed output must stay as they are, and incomplete profiles must still be constructible.

The profile stores what it is given and nothing more. The constructor ends in plain assignments, and the public fields are the raw parts: `name`, `firstName`, `lastName`, `email`, `memberCode` and the rest that `toString` lists. Nothing says which of them is the one to put on screen. A caller that reads `name` and finds it empty has to know that the first and last name may still help, and that the email or member code is a last resort. That knowledge concerns the profile, so it belongs here.

The need is easy to see from the two places that deal with this class. `StoreAccountApi` builds an `AccountProfile` in `fetchProfile`, and `CaptureViewModel` keeps a nullable one in a `MutableStateFlow`. Whatever observes that flow probably wants a label and perhaps initials when there is no picture. If each observer writes its own rule, the same account can appear under two different texts in one session.

I want two derived values, `displayName` and `initials`, exposed as public final fields like everything else in the class. Methods that compute on each call would also work, but every input is a string fixed at construction, so the answer can never change later. Fields keep the access style callers already use. I do not want them as constructor parameters: that would break the existing call and would let someone pass a label that contradicts the names.

The order of fallback is `name`, then first and last name joined by a space, then the part of the email before the at sign, then `memberCode`. The explicit name comes first because it is the most direct statement of what the account is called. I cut the email at the at sign because the domain says little about the person and makes a long label. I stop at the member code and do not go on to `accountId`, which reads like an internal key. If even the member code is blank, both values are empty strings, which a caller can test for simply.

Initials come from the chosen label, not separately from `firstName` and `lastName`. Otherwise a profile with a nickname in `name` could show one text beside letters that belong to another. The rule is the first letter or digit of the first word, plus the same for the last word when there is more than one. Skipping punctuation matters for a label such as "Ana (work)", which should give "AW" and not "A(". I walk by code point so that a character outside the basic plane is not cut in half, and I use `Character.toUpperCase`, which does not depend on the device's language setting.

Take a profile with `name` of two spaces, `firstName` "Ana" and `lastName` "Lopez". Today a caller reading `name` gets the two spaces, and there is no other ready text. With the new fields `displayName` is "Ana Lopez" and `initials` is "AL". Take another with all three names empty and an email whose part before the at sign is "jo.k". Today `name` is just empty; afterwards the label is "jo.k" and the initials are "J", since a dot does not separate words. With the email empty as well and a member code of "M-204", the label is "M-204" and the initials are "M".

Null needs care. The header says the reference fields must be non-null when `equals` and `hashCode` run, which is a condition on those methods and not on construction. The assignments at the end of the constructor accept null without complaint. If the new computation called `trim` directly on a null, building such a profile would start to fail at a point where it succeeds today. So one small helper turns null into an empty string and trims everything else, and every part goes through it. The stored fields themselves keep their untrimmed values.

Equality needs no new comparison. Both values are a pure function of fields that `equals` already covers, so two profiles that match on those always match on the derived ones too. The hash stays correct for the same reason. I also leave the `toString` text alone, because the label only repeats what is printed there and somebody may compare that text. The comments do have to move with this: the header's remark about every reference field, the equality comment's "twelve fields" and the note above the printed output would otherwise be misleading.

Two limits are worth accepting openly. Joining first name before last name is not the natural order in every language, but `name` wins whenever it is filled in, so this only affects profiles without one. And if some code writes this class out by reflection, the two new fields would appear in its output. The class is probably not used that way, since the API builds it through the constructor, but that still has to be checked.

A test should pin each step of the fallback in turn, including an email that starts with the at sign, which must fall through to the member code. It should cover a null in each of the five inputs without an exception, an all-blank profile giving two empty strings, and initials for one word, three words and a word that opens with a bracket. Finally it should assert that two equal profiles stay equal and that `toString` mentions neither new field.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for one account profile, with field-by-field equality, a hash over the
  * same fields and a toString that prints them all. equals and hashCode call methods on every
- * reference field, so every field must be non-null when they run. identities is taken as a List
- * but stored as Object, so equality falls to that list's own equals.
+ * reference field they cover, so each of those must be non-null when they run. identities is taken
+ * as a List but stored as Object, so equality falls to that list's own equals.
+ * displayName and initials are derived from the other fields when the profile is built. They accept
+ * null or blank parts, and equals, hashCode and toString leave them out.
  */
 package app.entitlement2;
 
@@ -22,6 +24,10 @@
   public final String registered;
   public final boolean emailBound;
   public final boolean emailVerified;
+  // Text to show for the account, or an empty string when there is nothing to show.
+  public final String displayName;
+  // At most two characters taken from displayName, for use where no avatar is available.
+  public final String initials;
 
   public AccountProfile(
       final String accountId,
@@ -50,6 +56,8 @@
     this.registered = registered;
     this.emailBound = emailBound;
     this.emailVerified = emailVerified;
+    this.displayName = chooseDisplayName(this.name, firstName, lastName, email, memberCode);
+    this.initials = chooseInitials(this.displayName);
   }
 
   @Override
@@ -57,7 +65,8 @@
     boolean bl;
     bl = this == object;
     // Identity gives true at once. Otherwise the other object must be an AccountProfile whose
-    // twelve fields all match, with the two booleans compared by == and the rest by equals.
+    // twelve supplied fields all match, with the two booleans compared by == and the rest by equals.
+    // displayName and initials follow from those fields, so they need no comparison of their own.
     if (this != object) {
       if (!(object instanceof AccountProfile)) {
         bl = false;
@@ -90,7 +99,52 @@
 
   @Override
   public final String toString() {
-    // The output includes email, names and avatarUrl in plain text.
+    // The output includes email, names and avatarUrl in plain text. displayName and initials are
+    // left out because they only repeat what is printed here.
     return "AccountProfile(accountId=" + this.accountId + ", memberCode=" + this.memberCode + ", homeRegion=" + this.homeRegion + ", name=" + this.name + ", email=" + this.email + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", avatarUrl=" + this.avatarUrl + ", identities=" + this.identities + ", registered=" + this.registered + ", emailBound=" + this.emailBound + ", emailVerified=" + this.emailVerified + ")";
   }
+
+  // Takes the first part that is not blank: name, first and last name, the email up to the at sign,
+  // and finally memberCode.
+  private static String chooseDisplayName(
+      final String name,
+      final String firstName,
+      final String lastName,
+      final String email,
+      final String memberCode) {
+    final String fullName = (trimmed(firstName) + " " + trimmed(lastName)).trim();
+    final String address = trimmed(email);
+    final int at = address.indexOf('@');
+    final String mailbox = at < 0 ? address : address.substring(0, at).trim();
+    for (final String candidate : new String[] {trimmed(name), fullName, mailbox}) {
+      if (!candidate.isEmpty()) {
+        return candidate;
+      }
+    }
+    return trimmed(memberCode);
+  }
+
+  // Uses the first and last word of the label, or its only word.
+  private static String chooseInitials(final String label) {
+    final String[] words = label.split("\\s+");
+    final String first = initialOf(words[0]);
+    return words.length == 1 ? first : first + initialOf(words[words.length - 1]);
+  }
+
+  // Skips leading punctuation and reads whole code points, so surrogate pairs stay intact.
+  private static String initialOf(final String word) {
+    int i = 0;
+    while (i < word.length()) {
+      final int codePoint = word.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      i += Character.charCount(codePoint);
+    }
+    return "";
+  }
+
+  private static String trimmed(final String value) {
+    return value == null ? "" : value.trim();
+  }
 }
